The month-length rule of the wheel pickers is pinned by a single example: February of 2024. Nothing checks February in a common year or in a century year such as 2100, and no 30-day or 31-day month is tried. Nothing checks that the day wheel grows back after a short month either. A picker that offers 30 February, or that loses the 31st of March, would pass today. Please have the wheel rule tests cover the day count for every month of a common year and for a non-leap century February, keeping the existing leap-year check.

The present month test builds a WheelMain by hand, puts the year wheel on 2024 and the day wheel on index 30 of a 31-entry adapter, and then tells MonthWithDayClamp that the month value has gone from 0 to 1. It expects 29 entries afterwards. That is the only month move made there, so the rule is held by one point out of the many it has to get right.

The gap shows when I think of wrong implementations that would still satisfy it. A listener that always builds 29 days for February passes. One that ignores both month lists and builds 29 days for every month passes too, because the two lists are handed over but no month from either of them is ever selected. The comment says that February's length has to come from the year wheel, yet with a single year under test nothing shows that the year is read at all.

I want two additions. The first walks the month wheel through the twelve months of 2023 on one WheelMain and compares the day count after each move with the calendar: 31, 28, 31, 30 and so on to December. The second takes February of 2100 on its own. Together with the existing 2024 case they separate the common year, the ordinary leap year and the century exception, which is as much as the leap rule needs from the years this wheel clearly offers.

The walk deliberately keeps the same day wheel from month to month instead of building a fresh one each time. If every month began from a 31-entry wheel, the seven long months would pass even when the listener did nothing. By carrying the wheel along, March has to grow it from 28 to 31, and May, July, October and December each have to grow it from 30 to 31. January and August follow a state that already has 31 entries, so they only show that the listener does not shrink the wheel wrongly. I accept that, since the other five long months carry the real proof.

Take value 3, which is April, since value 1 is February. Today no test sends it, so a listener that left the wheel at 31 would go unnoticed. In the walk the wheel arrives from March with 31 entries and the expected count is 30, so that listener fails there, and the message names month 4. For 2100, a leap test that only divides by 4 would give 29 and the new case would fail against the expected 28, while 2024 would still give its 29 and say nothing.

2100 is also the last entry of the year adapter the test already uses, so its index, 2100 minus WheelMain.minYear, is in range without widening anything. I would have liked 2000 as the opposite century case, but it depends on minYear being no later than 2000, and that value would have to be checked first. I leave it out rather than let a test lean on a guess about the lower bound.

Three tests now need the same picker state, and copying nine lines of setup twice more would bury the one thing that differs, the year. So the setup moves into one small helper that takes the year, and the two month lists become constants beside the explanation of why February is in neither. The 2024 test keeps its name, its listener arguments and its expected 29; only the way it gets its WheelMain and lists is shorter. The opening comment of the file also has to say what the month rules now cover.

I keep the assertions on getAdapterItemCount, as the existing test does. The class name suggests that the selected day is also pulled back when the month gets shorter, and the day wheel starting on index 30 would be the right state for checking it. But the current test makes no claim about the selected index after the move, and I would want to read MonthWithDayClamp before fixing a number for it. The day count is the behaviour that is already stated, so that is what I extend.

The new cases rest on MonthWithDayClamp probably matching the month value plus one against the lists and applying the full Gregorian rule. If the century case turns out to fail, that is a real fault in the picker and the listener should be mended, not the expectation. In the walk I pass the preceding month as the old value, with December before January, so that each call looks like a true wheel move. The wheel argument stays null, as in the present call, since that is already accepted there.

@@ -1,7 +1,8 @@
 /*
  * Rules of the wheel pickers: how WheelTimeUtils writes a date whose year is not numeric, how
  * WheelView moves its current item with and without cycling and reports each change, and how
- * MonthWithDayClamp resizes the day wheel when the month changes.
+ * MonthWithDayClamp resizes the day wheel when the month changes, for each month of a common year
+ * and for February of a leap year and of a century year.
  */
 package com.sybefen.cmviews.wheels;
 
@@ -18,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelRulesTest {
+
+    // BIG_MONTHS lists the 31-day months and LITTLE_MONTHS the 30-day ones. February is in neither,
+    // so its length has to come from the year wheel.
+    private static final List<String> BIG_MONTHS =
+            Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LITTLE_MONTHS = Arrays.asList("4", "6", "9", "11");
 
     @Test
     public void unknownDatePartsAreWrittenAsZeros() {
@@ -59,22 +66,44 @@
 
     @Test
     public void februaryOfALeapYearGetsTwentyNineDaysWhenTheMonthWheelMoves() {
+        WheelMain main = mainWithYear(2024);
+        // New value 1 is February here, as the expected day count shows.
+        new MonthWithDayClamp(main, BIG_MONTHS, LITTLE_MONTHS).onChanged(null, 0, 1);
+        // 2024 is a leap year, so the day wheel shrinks from 31 entries to 29.
+        assertEquals(29, main.dayWheel.getAdapterItemCount());
+    }
+
+    @Test
+    public void februaryOfACenturyYearGetsTwentyEightDays() {
+        // 2100 is divisible by 4 and by 100 but not by 400, so it is not a leap year.
+        WheelMain main = mainWithYear(2100);
+        new MonthWithDayClamp(main, BIG_MONTHS, LITTLE_MONTHS).onChanged(null, 0, 1);
+        assertEquals(28, main.dayWheel.getAdapterItemCount());
+    }
+
+    @Test
+    public void dayWheelShrinksAndGrowsThroughTheMonthsOfACommonYear() {
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // The same day wheel is kept all the way, so a long month has to grow it back after a
+        // short one.
+        WheelMain main = mainWithYear(2023);
+        MonthWithDayClamp listener = new MonthWithDayClamp(main, BIG_MONTHS, LITTLE_MONTHS);
+        for (int i = 0; i < lengths.length; i++) {
+            listener.onChanged(null, (i + 11) % 12, i);
+            assertEquals("month " + (i + 1), lengths[i], main.dayWheel.getAdapterItemCount());
+        }
+    }
+
+    // The year wheel is set to the year by its index from WheelMain.minYear, and the day wheel to
+    // index 30, the 31st day.
+    private static WheelMain mainWithYear(int year) {
         WheelMain main = new WheelMain(new android.view.View(RuntimeEnvironment.getApplication()));
         main.yearWheel = new WheelView(RuntimeEnvironment.getApplication());
         main.yearWheel.setAdapter(new NumericWheelAdapter(WheelMain.minYear, 2100));
-        // The year wheel is set to 2024 by its index from WheelMain.minYear, and the day wheel to
-        // index 30, the 31st day.
-        main.yearWheel.setCurrentItem(2024 - WheelMain.minYear);
+        main.yearWheel.setCurrentItem(year - WheelMain.minYear);
         main.dayWheel = new WheelView(RuntimeEnvironment.getApplication());
         main.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
         main.dayWheel.setCurrentItem(30);
-        // big lists the 31-day months and little the 30-day ones. February is in neither, so its
-        // length has to come from the year wheel.
-        List<String> big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-        List<String> little = Arrays.asList("4", "6", "9", "11");
-        // New value 1 is February here, as the expected day count shows.
-        new MonthWithDayClamp(main, big, little).onChanged(null, 0, 1);
-        // 2024 is a leap year, so the day wheel shrinks from 31 entries to 29.
-        assertEquals(29, main.dayWheel.getAdapterItemCount());
+        return main;
     }
 }
